When the registration or password-reset screen is recreated, for example after a rotation or when the system restores it, the SMS resend countdown is lost. The verify-code link comes back clickable with its default label, so the user can request another code right away even though the 120-second wait has not passed. The countdown from the old screen also keeps running in the background. The remaining wait should survive recreation, with the same seconds label and the link still unclickable. No countdown should outlive the screen that started it.

Today the countdown is set up in onCreate. A CodeTimer is built there with 120000 ms in 1000 ms steps and stored in codeTimer before the views are found. When the verify-code link is tapped and the phone is valid, onClick calls sendSms, makes getCodeText unclickable and starts that timer. CodeTimer.onTick writes the whole seconds left followed by "(s)", and onFinish puts back the get_dentifyingcode label and makes the link clickable again. That is the only thing that stops repeat SMS requests during the wait.

No part of that state is saved. When the activity is recreated, onCreate runs again on a fresh instance. isRegister comes back from the intent extra, but codeTimer is a new, unstarted timer and the link starts clickable with its layout label. Nothing tells the new instance that a code went out a few seconds earlier. The user can tap the link at once and trigger another request to the SMS endpoint. The old instance's CountDownTimer is never cancelled, so it keeps ticking and calling setText on views that are no longer on screen. Because CodeTimer is an inner class, it also keeps the old activity alive until the timer ends.

Here is a concrete case. The user taps the link when SystemClock.elapsedRealtime() is 500000, then rotates the device at 530000. Under the present lines the new screen shows the plain "get code" label and the link is clickable, and a tap sends a second SMS straight away. Under the new lines the new screen reads 90000 ms as the time left. It shows "90(s)" at once, keeps the link unclickable, and re-enables it only when the countdown ends at the original deadline.

To get there I record an absolute deadline rather than a duration. A field, codeDeadline, holds elapsedRealtime plus the countdown length at the moment the countdown starts, or 0 when none is running. I use elapsedRealtime rather than the wall-clock Date that sendSms uses for its nonce, because the user changing the clock must not stretch or shorten the wait. That clock also keeps running while the device sleeps, which is what a server-side resend limit cares about. onSaveInstanceState writes the deadline into the bundle under a private key when it is non-zero. onCreate reads it back and starts a timer for whatever time is left.

Another approach the code invites is to keep the single pre-built timer and save millisUntilFinished from the last onTick. I do not like that. The saved value would be up to a second stale, and it would not count the time the screen spent being recreated or restored. A CountDownTimer cannot be restarted with a different duration, so the restored instance needs a new timer anyway. For that reason codeTimer is now built each time a countdown starts, inside one helper, startCodeTimer. The helper takes the time left, cancels any previous timer, sets the deadline, makes the link unclickable, sets the seconds label at once and starts a new CodeTimer with 1000 ms steps. Both the tap path and the restore path go through it, so the two cannot drift apart. The comment about the link staying unclickable until onFinish moves into the helper with the code it describes.

Setting the label inside the helper matters on restore. Otherwise the layout label would show briefly until the first tick. The text uses the same truncating division and "(s)" suffix as onTick, so 90000 ms gives "90(s)", the same as the first tick would show. On a fresh tap the label now changes to "120(s)" immediately rather than on the timer's first tick, which is the same text the first tick writes anyway.

The 120000 literal becomes a constant, CODE_COUNTDOWN_MILLIS, because the tap path and the restore clamp both need it. The old comment in onCreate about "120000 ms in 1000 ms steps" goes with the constant so it stays true.

The restore runs after initViews, bindListeners and updateModeUi, because the helper touches getCodeText, and that view is only found in initViews. Moving timer creation out of the spot before initViews therefore matters for correctness, not just tidiness. If there is no saved bundle, or the saved deadline is 0, nothing starts and the link keeps its layout state, the same as today.

There are a few edge cases. If the deadline has already passed when the screen comes back, the remaining time is zero or negative. In that case no timer starts, codeDeadline resets to 0 and the link stays clickable, which is correct. The remaining time is also clamped to CODE_COUNTDOWN_MILLIS. A restored bundle can never then produce a wait longer than the real one, even if it carries an odd value. CodeTimer.onFinish sets codeDeadline back to 0, so a screen saved after the countdown ends does not restore a stale deadline. Because the helper cancels an existing timer before it starts another, a second start never leaves two timers writing to the same label. The tap path cannot reach the helper during a countdown anyway, because the link is unclickable.

To stop a countdown from outliving its screen, onDestroy now cancels codeTimer if one exists. On rotation the old instance's timer stops and the new instance takes over from the saved deadline. On a normal finish, for example through the back button path in onClick or onBackPressed, the timer simply ends with the activity. onDestroy runs after onSaveInstanceState, but cancelling the timer does not clear codeDeadline, only onFinish does. Cancelling never calls onFinish, so the saved value stays correct. codeTimer is null until the first countdown starts, so the null check is required, not defensive padding.

onPause is left alone. It only removes CodeCountdownTask posts from smsHandler, and its comment saying CodeTimer is not stopped there stays accurate. The countdown should keep running while the screen is only paused, and now it is cancelled only when the instance is actually destroyed. CodeCountdownTask is not involved here and stays as it is.

Nothing outside the file needs to change. AgreementCheckClickListener, RegisterResultHandler and RegisterUserHandler are still constructed with the activity, and they still call login and onBackPressed, which keep their signatures. No request body or endpoint changes either: sendSms, register, forgotPassword and login post exactly what they do now. The only new outward behaviour is the restored countdown and the label appearing at the start of a countdown, not on its first tick.

A test should pin down a few things. After a tap with a valid phone, the link is unclickable, its label reads "120(s)" and a deadline is saved. If the activity is recreated from a bundle with a deadline 90000 ms ahead, it shows "90(s)" and the link stays unclickable. A bundle whose deadline has passed gives a clickable link and no running timer. A bundle without the key behaves as a fresh screen. Destroying the activity cancels the timer, so no further onTick reaches its views. Finally, when the timer finishes, the label and clickability come back and the deadline is cleared.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -53,6 +54,14 @@
 
 	// 验证码倒计时
 	private CodeTimer codeTimer;
+
+	// 120000 ms in 1000 ms steps, so the countdown label starts near 120 seconds.
+	private static final long CODE_COUNTDOWN_MILLIS = 120000;
+
+	private static final String STATE_CODE_DEADLINE = "codeDeadline";
+
+	// SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	private long codeDeadline;
 	RegisterActivity self = this;
 
 	// 同意协议
@@ -267,10 +276,7 @@
 			phone = usernameEdit.getText().toString();
 			if (PhoneUtil.isValidPhone(phone)) {
 				sendSms(phone);
-				// The link stays unclickable until CodeTimer.onFinish re-enables it, which blocks
-				// repeat SMS requests during the countdown.
-				getCodeText.setClickable(false);
-				codeTimer.start();
+				startCodeTimer(CODE_COUNTDOWN_MILLIS);
 			} else {
 				ToastUtil.showShortToast(self,
 						R.string.register_please_fillphone);
@@ -300,14 +306,49 @@
 
 		intent = getIntent();
 		isRegister = intent.getBooleanExtra("flag", false);
-		// 120000 ms in 1000 ms steps, so the countdown label starts near 120 seconds.
-		codeTimer = new CodeTimer(120000, 1000);
 
 		initViews();
 
 		bindListeners();
 
 		updateModeUi();
+
+		// Resumes a countdown saved before the screen was recreated, so the link stays blocked
+		// for the time that is really left.
+		if (savedInstanceState != null) {
+			codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+		}
+		long remaining = codeDeadline - SystemClock.elapsedRealtime();
+		if (codeDeadline > 0 && remaining > 0) {
+			startCodeTimer(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+		} else {
+			codeDeadline = 0;
+		}
+	}
+
+	/**
+	 * Starts the resend countdown with the given time left. The link stays unclickable until
+	 * CodeTimer.onFinish re-enables it, which blocks repeat SMS requests during the countdown.
+	 * Example: 90000 ms left shows "90(s)" at once.
+	 */
+	private void startCodeTimer(long millisLeft) {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+		}
+		codeDeadline = SystemClock.elapsedRealtime() + millisLeft;
+		getCodeText.setClickable(false);
+		getCodeText.setText(new StringBuilder(String.valueOf(millisLeft / 1000))
+				.append("(s)").toString());
+		codeTimer = new CodeTimer(millisLeft, 1000);
+		codeTimer.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (codeDeadline > 0) {
+			outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+		}
 	}
 
 	/**
@@ -346,6 +387,16 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Stops the countdown of this instance; a recreated screen restarts it from codeDeadline.
+		if (codeTimer != null) {
+			codeTimer.cancel();
+		}
+
+		super.onDestroy();
+	}
+
 	class CodeTimer extends CountDownTimer {
 
 		public CodeTimer(long millisInFuture, long countDownInterval) {
@@ -355,6 +406,7 @@
 		// 计时结束
 		@Override
 		public void onFinish() {
+			codeDeadline = 0;
 			getCodeText.setText(getString(R.string.get_dentifyingcode));
 			getCodeText.setClickable(true);
 		}
